Picking a third-party note for a Modelo 1/1A reference fails badly when the note's records are incomplete. If no supplier can be reached from the note, the row gets its new date and then an exception, with nothing telling the user why. Such a note, or one whose supplier has no person, should leave the row untouched and the user should be told what is missing. A note lacking only series, number, entry date or model should still link, with a warning naming those gaps. An emissor with an incomplete address should show a blank UF instead of breaking the table.

The weak spot is the branch of action that handles column 8. Once the finder returns a note, it writes the entry date into the row and only then walks from the note through getUnidadeFatFornecedor and getFornecedor to getPessoa. Nothing on that path is checked. If either of the first two links is null, the call throws a NullPointerException after the row has already changed.

Take a row dated 5 March with series "1" and number 123, and a note with entry date 10 March but no unidade de faturamento. Under the present lines the row ends up dated 10 March, still with series "1" and number 123, and with no note linked, because setNotaTerceiros is never reached. The user sees at best a generic failure and a row that mixes two documents. With the new lines the date stays 5 March and a warning says that the note has no supplier billing unit.

There is a quieter variant. If the supplier exists but its getPessoa is null, nothing throws today: a null emissor is stored and the note is linked. Linking locks columns 1, 2, 3, 6 and 7, as the comment in that branch says, so the user can no longer pick the emissor through column 6. I treat this like the other two broken links, because a linked row with no emissor and no way to choose one is a dead end. The user can still choose a different note.

So the check has to come before the first setter. I put it in getMotivoSemEmissor, which looks at the three links in order and returns the reason for the first one that is missing, or null when the person is reachable. When a reason comes back, action shows it and returns. When none does, the existing setEmissor chain is safe to run as it stands, so I leave that line alone.

The obvious alternative is to wrap the block in a try and catch the NullPointerException. I reject it because the date would already have been written and would need restoring, and because the catch could not say which record is incomplete. Moving the emissor setter to the top would avoid the half-filled row, but the user would still get an exception and no explanation. Checking first solves both with less machinery.

The other copied values need a different treatment. Series, number, entry date and model are copied as they are, blank or not, and the link then locks the columns that hold them. Refusing such notes would take away something that works today, and a note without a series may well be legitimate. I therefore keep the link and the copying, and add a warning afterwards that names the blank values and says what can be done about them.

For a note with a complete supplier, series "2", number 450 and an entry date but no model, the present lines link it without a word and leave the model empty. The new lines store exactly the same values and then show a message listing only "modelo". A note with all four values gives an empty list in avisarCamposVazios, so that user sees no new dialog. A series made only of spaces counts as blank for the warning, but it is still stored unchanged.

The same kind of incomplete record also hurts in getValueAt. Column 5 checks that there is an emissor and then runs straight through getEndereco, getCidade and getUf to getSigla. An emissor whose address has no city makes that expression throw. Since a Swing table asks its model for values while it paints, the failure can come back on each repaint rather than once.

For that cell I want a blank and no message, because opening a dialog from a method called during painting would be worse than the fault. Column 5 already returns null when there is no emissor, so null is the established way of saying that there is no UF to show. Optional expresses the walk in a few lines: with a null city it now yields null, and with a full address it yields the same sigla as before. The comment above the method has to mention this case too.

For the messages I use JOptionPane with the table as parent, so the dialog belongs to the window the user is working in. It comes with Swing, which this class already depends on through JTable. The project probably has a dialog helper of its own, but I would have to check its behaviour before relying on it. Both warnings go through one small method, so swapping the dialog later touches a single place.

Compatibility is simple. The frame that builds this model passes an empty ArrayList to the constructor and names 6 and 8 as the button columns, and none of that is affected. The column count stays at nine and all the new methods are private. What a user can notice is the refusal with its reason, the warning about blank values and the blank UF cell.

The UF cell is easy to pin down in a test: an emissor with no address, one with no city, one with no UF and one complete, expecting null three times and then the sigla. For column 8, the cases that matter are a note failing at each of the three links, where every field of the row must keep its value and no note may be linked, and a note without a model, which must still link. Those go through the static finder and a modal dialog, so they probably need a manual check unless the finder can be replaced in tests.

@@ -3,7 +3,7 @@
  * column index to a field of the row object. isCellEditable locks the typed fields once a
  * NotaFiscalTerceiros is linked to the row. Columns 6 and 8 are the columns that action handles,
  * and each opens a finder: column 6 picks the emissor, and column 8 picks a third-party note and
- * copies its data into the row.
+ * copies its data into the row, or tells the user why the note can't be used.
  */
 package mentor.gui.frame.fiscal.notafiscalpropria.grupodocreferenciados.model;
 
@@ -15,9 +15,12 @@
 import contato.swing.ContatoButton;
 import contato.swing.table.column.ContatoButtonColumnListener;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-
+import java.util.Optional;
+
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 import mentor.dao.DAOFactory;
@@ -102,7 +105,7 @@
     /**
      * Button columns 6 and 8 hold no value and return null. Columns 4 and 5 read through the
      * emissor and return null while none is set. The UF value follows emissor, endereço, cidade,
-     * UF and then sigla.
+     * UF and then sigla, and is null as well when any of these is missing.
      */
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
@@ -122,7 +125,12 @@
             } return null;
         case 5:
             if (documento.getEmissor()!=null) {
-                return documento.getEmissor().getEndereco().getCidade().getUf().getSigla();
+                // Called while the table is painted, so an incomplete address must not throw here.
+                return Optional.ofNullable(documento.getEmissor().getEndereco())
+                        .map(endereco -> endereco.getCidade())
+                        .map(cidade -> cidade.getUf())
+                        .map(uf -> uf.getSigla())
+                        .orElse(null);
             } return null;
         case 6:
             return null;
@@ -164,6 +172,54 @@
     public int getColumnCount() {
         // This must agree with the nine indexes, 0 to 8, handled by the switch statements above.
         return 9;
+    }
+
+    /**
+     * Tells why no emissor can be reached from the note, or returns null when there is one.
+     */
+    private String getMotivoSemEmissor(NotaFiscalTerceiros nf) {
+        if (nf.getUnidadeFatFornecedor()==null) {
+            return "A nota não possui unidade de faturamento do fornecedor.";
+        }
+        if (nf.getUnidadeFatFornecedor().getFornecedor()==null) {
+            return "A unidade de faturamento da nota não possui fornecedor.";
+        }
+        if (nf.getUnidadeFatFornecedor().getFornecedor().getPessoa()==null) {
+            return "O fornecedor da nota não possui pessoa vinculada.";
+        }
+        return null;
+    }
+
+    /**
+     * Warns about values that the linked note left blank, since the row locks them while the note
+     * is linked. Shows nothing when the note has them all.
+     */
+    private void avisarCamposVazios(JTable table, NotaFiscalTerceiros nf) {
+        List<String> campos = new ArrayList<>();
+        if (estaVazio(nf.getSerie())) {
+            campos.add("série");
+        }
+        if (estaVazio(nf.getNumeroNota())) {
+            campos.add("número");
+        }
+        if (estaVazio(nf.getDataEntrada())) {
+            campos.add("data de entrada");
+        }
+        if (estaVazio(nf.getModeloDocFiscal())) {
+            campos.add("modelo");
+        }
+        if (!campos.isEmpty()) {
+            mostrarAviso(table, "A nota foi vinculada, mas está sem: " + String.join(", ", campos)
+                    + ".\nComplete o cadastro da nota e selecione-a novamente, ou selecione outra nota.");
+        }
+    }
+
+    private boolean estaVazio(Object valor) {
+        return valor==null || (valor instanceof String && ((String) valor).trim().isEmpty());
+    }
+
+    private void mostrarAviso(JTable table, String mensagem) {
+        JOptionPane.showMessageDialog(table, mensagem, "Nota de terceiros", JOptionPane.WARNING_MESSAGE);
     }
 
     @Override
@@ -178,17 +234,24 @@
             // preenche o documento a partir de uma nota de terceiros selecionada
             DocumentosRefMod1APR documento = (DocumentosRefMod1APR) getObject(row);
             NotaFiscalTerceiros nf = (NotaFiscalTerceiros) FinderFrame.findOne(DAOFactory.getInstance().getDAONotaFiscalTerceiros());
-            // The row is left untouched when the search yields no note. Otherwise the note's entry
-            // date becomes the emission date and the person of the supplier's fornecedor becomes
-            // the emissor. Linking the note through setNotaTerceiros also makes isCellEditable
-            // lock columns 1, 2, 3, 6 and 7.
+            // The row is left untouched when the search yields no note, or when no emissor can be
+            // reached from it, which is checked before the first field is written. Otherwise the
+            // note's entry date becomes the emission date and the person of the supplier's
+            // fornecedor becomes the emissor. Linking the note through setNotaTerceiros also makes
+            // isCellEditable lock columns 1, 2, 3, 6 and 7.
             if (nf!=null) {
+                String motivo = getMotivoSemEmissor(nf);
+                if (motivo!=null) {
+                    mostrarAviso(table, "Não foi possível vincular a nota selecionada.\n" + motivo);
+                    return;
+                }
                 documento.setDataEmissao(nf.getDataEntrada());
                 documento.setEmissor(nf.getUnidadeFatFornecedor().getFornecedor().getPessoa());
                 documento.setModeloDocFiscal(nf.getModeloDocFiscal());
                 documento.setNotaTerceiros(nf);
                 documento.setNumero(nf.getNumeroNota());
                 documento.setSerie(nf.getSerie());
+                avisarCamposVazios(table, nf);
             }           
         }
     }
